The voice turn state only holds the instantaneous input level, so a meter drawn from it can only show the current sample and jumps around. There is no record of how loud the speaker has been during the current phase. The state should also carry the highest level reached since the phase last changed. That value should climb with each new sample, survive updates that only touch the text, and start fresh when the phase changes. Existing constructors and copy calls must keep compiling and giving the same fields as today.

Today the state has six fields, and `level` is the only numeric one. Callers replace it on every sample by calling `copy` with mask 61, which keeps everything except the level. They replace the transcript with mask 59, which keeps the level and changes only `heard`. Nothing in the state remembers earlier samples. A display that wants a peak-hold marker would have to keep its own running maximum outside this value, even though this value exists to describe the turn as it should be drawn. The phase boundary is also known only here: `copy` sees both the old and the new phase. So the natural place to hold and reset a peak is inside the state.

I add a seventh field, `peak`, declared next to `level`. It gets a new seven-argument constructor that takes it explicitly. That constructor does the four null checks the six-argument one did and assigns every field. It stores `level > peak ? level : peak`, so a peak can never be recorded below the level it accompanies.

The existing six-argument constructor keeps its signature. It becomes a delegation that passes `level` twice, which is exactly the state at the start of a phase. The no-argument constructor and the masked four-argument constructor both reach it. They still give the same six fields as before, with a peak of 0.0f.

For `copy`, the existing eight-argument signature has to stay usable, because callers pass positional nulls and masks such as 59 and 61. I keep it and turn it into a one-line delegation to a new nine-argument overload. The new overload takes an explicit `peak` between `level` and `heard`. The arities differ, so the old calls with nulls cannot become ambiguous.

In the new overload, bit 64 of the mask means "derive the peak from the old state" rather than "take the peak argument". The eight-argument form always sets that bit and passes 0.0f as a placeholder that is then ignored.

I considered simply taking the maximum in the old `copy` and adding no overload. A caller that needs to reset or seed the peak, for instance when restoring a turn, would then have no way to do it short of the constructor. It would also lose the mask convenience. The extra overload costs a few lines and keeps the mask protocol consistent: one bit per thing that can be kept or derived.

The derivation sits after the null checks, because `phase` can still be null before `Intrinsics.checkNotNullParameter` runs. If the resolved phase equals `turnState.phase`, the new peak starts from `turnState.peak`. Otherwise it starts from `newLevel`. Either way the constructor then raises it to `newLevel` if it is lower. Comparing phases with `==` matches how `equals` already compares `phase`.

Here is a worked example. Take a state in LISTENING with level 0.2 and peak 0.2, and call the old `copy` with level 0.7 and mask 61. Today that gives level 0.7 and nothing else changes. With the new lines the phase is kept, so the peak starts at 0.2 and is raised to 0.7. A following sample of 0.3 gives level 0.3 and peak 0.7. A transcript update with mask 59 keeps level 0.3 and phase, so the peak stays 0.7.

Now a phase change. A `copy` with mask 62 and phase IDLE keeps level 0.3, but the phase differs. The peak restarts at 0.3 instead of carrying 0.7 into the next phase.

NaN needs care. The constructor uses a plain `>` comparison, so a NaN level leaves the given peak in place instead of replacing it. A NaN peak stays NaN until the phase changes, because `level > NaN` is false. The new field's doc comment states the guarantee only for ordinary numbers. Negative levels need no special handling: the maximum works the same for them, and I deliberately avoid any multiplicative decay, which would move negative values in the wrong direction.

The header comment, `equals`, `hashCode` and `toString` all have to follow the new field. The header now says the state holds a peak, that `copy` derives it, and that equality covers all seven fields. `equals` compares `peak` with `Float.compare` right after `level`, for the same NaN and signed-zero reasons already documented there. `hashCode` folds `Float.hashCode(this.peak)` in right after the level, with one more multiplication by 31, so its comment that every hashed field is compared stays true. `toString` gains `peak=` after `level=`.

The visible consequence for callers is in equality. Two states that agree on the six old fields but reached different peaks are now unequal. A renderer that skips unchanged states may therefore see one more update when only the peak moved. That is the point of the feature. Otherwise the fields callers read today are untouched.

The comment inside the new `copy` also moves: the old remark about mask 62 now describes mask 126, which is what 62 becomes after the delegating overload adds bit 64.

Tests should pin down several things:
- A rising, falling, rising sequence of samples under one phase gives a monotone peak.
- A mask 59 update leaves the peak alone.
- Changing phase through `copy` restarts the peak at the kept or supplied level.
- The nine-argument `copy` without bit 64 honours an explicit peak, but raises it to the level when it is lower.
- `new TurnState()` has a peak of 0.0f.
- `equals` and `hashCode` agree for states that differ only in peak, including NaN and negative zero.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding one voice turn's display state: phase, input level, heard text,
- * reply, note and an editing flag. It is replaced rather than changed; copy builds a new state in
- * which mask bits choose which fields come from the old one. equals and hashCode cover all six
- * fields, so a new state can be compared with the current one.
+ * An immutable value holding one voice turn's display state: phase, input level, the peak level
+ * reached in the current phase, heard text, reply, note and an editing flag. It is replaced
+ * rather than changed; copy builds a new state in which mask bits choose which fields come from
+ * the old one, and the peak climbs while the phase stays the same and restarts when it changes.
+ * equals and hashCode cover all seven fields, so a new state can be compared with the current one.
  */
 package app.actions;
 
@@ -11,19 +12,28 @@
 public final class TurnState {
     public final VoiceState phase;
     public final float level;
+    /** The highest level seen in the current phase; never lower than level when both are numbers. */
+    public final float peak;
     public final String heard;
     public final String reply;
     public final String note;
     public final boolean editing;
 
+    /** A state whose peak equals its level, as at the start of a phase. */
     public TurnState(VoiceState phase, float level, String heard, String reply, String note, boolean editing) {
-        // The four references must not be null; level and editing are primitives.
+        this(phase, level, level, heard, reply, note, editing);
+    }
+
+    public TurnState(VoiceState phase, float level, float peak, String heard, String reply, String note, boolean editing) {
+        // The four references must not be null; level, peak and editing are primitives. A peak
+        // below level is raised to level, so it never trails the current input.
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(heard, "heard");
         Intrinsics.checkNotNullParameter(reply, "reply");
         Intrinsics.checkNotNullParameter(note, "note");
         this.phase = phase;
         this.level = level;
+        this.peak = level > peak ? level : peak;
         this.heard = heard;
         this.reply = reply;
         this.note = note;
@@ -42,10 +52,18 @@
         this((mask & 1) != 0 ? VoiceState.IDLE : phase, 0.0f, "", "", (mask & 16) != 0 ? "" : note, (mask & 32) != 0 ? false : editing);
     }
 
-    // Each set bit of mask keeps the corresponding field of the given state.
+    // Each set bit of mask keeps the corresponding field of the given state. The peak is not an
+    // argument here: it carries over while the phase stays the same and restarts from the new
+    // level when the phase changes.
     public static TurnState copy(TurnState turnState, VoiceState phase, float level, String heard, String reply, String note, boolean editing, int mask) {
-        // Mask 62 sets every bit but 1, so only the phase argument is used and the other five
-        // fields come from turnState.
+        return copy(turnState, phase, level, 0.0f, heard, reply, note, editing, mask | 64);
+    }
+
+    // As above, with bit 64 of mask deriving the peak from the given state instead of taking the
+    // peak argument. A peak below the new level is raised to that level either way.
+    public static TurnState copy(TurnState turnState, VoiceState phase, float level, float peak, String heard, String reply, String note, boolean editing, int mask) {
+        // Mask 126 sets every bit but 1, so only the phase argument is used, the other five
+        // fields come from turnState and the peak is derived from it.
         if ((mask & 1) != 0) {
             phase = turnState.phase;
         }
@@ -67,7 +85,13 @@
         Intrinsics.checkNotNullParameter(heard, "heard");
         Intrinsics.checkNotNullParameter(reply, "reply");
         Intrinsics.checkNotNullParameter(note, "note");
-        return new TurnState(phase, newLevel, heard, reply, note, editing);
+        // With bit 64 the peak keeps climbing while the phase stays the same; a new phase starts
+        // a fresh peak at the new level.
+        float newPeak = peak;
+        if ((mask & 64) != 0) {
+            newPeak = phase == turnState.phase ? turnState.peak : newLevel;
+        }
+        return new TurnState(phase, newLevel, newPeak, heard, reply, note, editing);
     }
 
 
@@ -90,6 +114,9 @@
         if (Float.compare(this.level, turnState.level) != 0) {
             return false;
         }
+        if (Float.compare(this.peak, turnState.peak) != 0) {
+            return false;
+        }
         return Intrinsics.areEqual(this.heard, turnState.heard) && Intrinsics.areEqual(this.reply, turnState.reply) && Intrinsics.areEqual(this.note, turnState.note) && this.editing == turnState.editing;
     }
 
@@ -97,11 +124,11 @@
     public final int hashCode() {
         // Combines the fields with the multiplier 31, starting from phase; every field hashed here
         // is compared in equals, so equal states get equal hashes.
-        return Boolean.hashCode(this.editing) + (this.note.hashCode() + (this.reply.hashCode() + (this.heard.hashCode() + (Float.hashCode(this.level) + (this.phase.hashCode() * 31)) * 31) * 31) * 31) * 31;
+        return Boolean.hashCode(this.editing) + (this.note.hashCode() + (this.reply.hashCode() + (this.heard.hashCode() + (Float.hashCode(this.peak) + (Float.hashCode(this.level) + (this.phase.hashCode() * 31)) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        return "TurnState(phase=" + this.phase + ", level=" + this.level + ", heard=" + this.heard + ", reply=" + this.reply + ", note=" + this.note + ", editing=" + this.editing + ")";
+        return "TurnState(phase=" + this.phase + ", level=" + this.level + ", peak=" + this.peak + ", heard=" + this.heard + ", reply=" + this.reply + ", note=" + this.note + ", editing=" + this.editing + ")";
     }
 }
